In the class list, a class for which no students can be found shows zero counts and "0.0%", exactly as if every child were away. Show such rows with "-" in the count and percentage columns, so staff can tell missing data from real zero attendance. Rows with students stay unchanged.

When a row is bound, the age and then the class name are looked up in the shared class map. Those lookups are guarded, so a missing age or class does not throw; it leaves tempStr null and totalSize 0, and the comment there says outright that this gives all-zero counts and "0.0%". The failed lookup is absorbed and then presented as a result. Someone reading the table cannot tell a class whose students were never found from one where nobody came.

I want the row to admit that there is nothing to count. The natural signal is totalSize being 0, because it covers both a failed lookup and a list that exists but is empty; a percentage of no students means nothing in either case. Testing attendNum instead would be wrong, since a class with students and no attendance has a genuine zero to report. Hiding the row would also be wrong, because the class itself exists and its number, age and name are still useful. So those three texts are set as now, and the four remaining columns get "-" before the method returns.

Take a row with age "5" and class "Sun" that has no entry in the map. Today it reads 0, 0, 0 and "0.0%"; afterwards it reads "-" in all four columns. A class with two students, neither of whom has a status yet, has totalSize 2, so it skips the new branch and still shows 0, 0, 0 and "0.0%".

Because view holders are recycled, the early exit has to write all four views, or a row could keep figures from another class. ClassActivity only builds the adapter and hands it to the recycler, so nothing changes there. If the map is filled after binding, the dashes remain until the row is bound again, just as the zeros do now; whether the screen rebinds at that point still has to be checked. A test should pin down the missing class, the empty list, the class with students but no attendance, and a holder reused from a filled row. The two comments describing what a row shows need to follow.

@@ -4,7 +4,8 @@
  * row list once. Binding looks up getAllClassData() by age and then by class name to get student
  * keys, and reads each key's status from getAllStudentData(). The row number, age, class, three
  * counts and a percentage go into the ClassVH views. Counts reflect the Singleton state at bind
- * time, so rows must be rebound to show later changes.
+ * time, so rows must be rebound to show later changes. A row for which no students are found
+ * shows "-" in place of the counts and the percentage.
  */
 package garvebex.adapter;
 
@@ -94,7 +95,7 @@
         ArrayList<String> tempStr = null;
 
         // Each lookup is guarded, so a missing age or class leaves tempStr null and totalSize 0,
-        // which gives all-zero counts and "0.0%".
+        // which shows "-" instead of the counts and the percentage.
         if(allclass != null && allclass.size() > 0){
             tempAge = allclass.get(rowData.getAge());
         }
@@ -136,6 +137,19 @@
         holder.ClassRecItemNo.setText(Util.checkNullReturnEmpty(position+1+""));
         holder.ClassRecItemAge.setText(Util.checkNullReturnUnassigned(rowData.getAge()));
         holder.ClassRecItemClass.setText(Util.checkNullReturnUnassigned(rowData.getClassName()));
+
+        // With no students there is nothing to count, and zeros would look like a class where
+        // nobody attended. All four views are set, since a recycled holder may still carry the
+        // figures of another class.
+        if(totalSize == 0) {
+            final String noStudents = "-";
+            holder.ClassRecItemAttend.setText(noStudents);
+            holder.ClassRecItemHome.setText(noStudents);
+            holder.ClassRecItemNotAttend.setText(noStudents);
+            holder.ClassRecItemPercent.setText(noStudents);
+            return;
+        }
+
         holder.ClassRecItemAttend.setText(Util.checkNullReturnEmpty(attendNum+""));
         holder.ClassRecItemHome.setText(Util.checkNullReturnEmpty(absentNum+""));
         holder.ClassRecItemNotAttend.setText(Util.checkNullReturnEmpty(notAttendNum+""));
